The Slack integration tests leave several paths unchecked. The graph test gathers upload titles into a set, so a duplicated upload for the same problem would still pass. Nothing asserts that a create without graph details uploads no graph and leaves the tmp folder clean. No test confirms that uploads from two tickets stay apart, or that a single-problem alarm is numbered alone. The update test checks only Status and ID. These cases should be covered so that regressions in graph handling or message content show up in the tests and not in a live channel.

The file drives the Slack integrator through `run` and reads back what the stub stored. `create` always sends the same two problems, "Packet loss is high,Delay is high", and takes the ticket id and a details string. `lastMessage` drops every record that has a `filename`, takes the newest remaining record and flattens its first attachment into a map keyed by field title. The graph test walks all `slack` records, picks those whose title starts with "ID: 2001 ", collects the titles into a `HashSet` and checks each upload's channel, png flag and the graph request the manager stub recorded. It ends by listing the tmp folder.

The graph test has a real hole. It compares the title set with two expected titles and never counts the uploads. Suppose the integrator fetched and uploaded the "Packet loss is high" graph twice. The loop would see three matching records, the set would still hold exactly the two expected strings, and `assertEquals(Set.of(...), titles)` would pass. The comment above that assertion says each upload's title pairs the ticket id with its own problem text, and the test does not check that there is only one upload per problem.

The create path with an empty details string is only half tested. `createPostsMessageWithNumberedProblems` calls `create("1001", "")` and checks the message. It never asks whether any upload was made for 1001 or whether the tmp folder is left as it was. An integrator that split the empty string into one empty details entry and tried to fetch a graph for it would pass that test.

Two other behaviours have no test at all. The numbering of a single problem is never exercised, because `create` hard-codes two problems. Ticket separation is also untested. The "ID: 2001 " prefix is the only thing tying an upload to its ticket, and no test creates two tickets with graphs to show that each gets only its own uploads. The update test confirms Status and ID, but a message that lost its layer, service, user or time on update would go unnoticed.

To cover single-problem alarms I need `create` to take the problem text. I keep `create(String id, String details)` with its current meaning and have it delegate to a new three-argument form `create(id, problems, details)`, which holds the actual `run` call. Existing call sites keep working, and the comment about id, empty argument and details moves with the `run` call so it stays true. The two-argument form gets a short comment saying it sends the standard two problems.

Next, the filter for uploads by ticket should not be written out three times. I pull it into a static `uploads(String id)` that walks `records("slack").values()` and keeps records with a `title` starting with "ID: " + id + " ". The trailing space in the prefix stays, so ticket 2001 never picks up the uploads of 20010. The method returns a `List<JsonObject>` rather than a set, so duplicates are kept and can be counted. The channel, png and graph-request checks move into `assertGraphUpload(JsonObject)`, and the tmp listing moves into `tmpFiles()`. Both of those go through `record(...)` and `installDir` from the harness. `record` is only called from instance code now, and `installDir` is probably an instance field, so I make those two helpers instance methods rather than guess that the harness members are static. `uploads` only needs `records`, which `lastMessage` already calls from static code, so it can be static.

I considered sorting the uploads and comparing a list of titles instead of a set. That would pin down order, but order here comes from `values()` of the stub's records, which the file already treats with some caution. The existing assertion deliberately compares sets. Keeping the set comparison and adding `assertEquals(2, uploads.size())` closes the duplicate hole without depending on iteration order. I keep the comment about details order, because it describes which title belongs to which entry, not the order in which records come back.

With the new lines, the graph test for `create("2001", "...Packet_loss|web01,...Avg_network_delay|web01")` expects exactly two records from `uploads("2001")`, each passing `assertGraphUpload`. The titles must be "ID: 2001 Description: Packet loss is high" and "ID: 2001 Description: Delay is high", and `tmpFiles()` must be `[".gitkeep"]`. The duplicated-upload case that passes today, with three records and two distinct titles, now fails on the size check.

The new `createWithoutDetailsUploadsNoGraph` calls `create("1001", "")`. It expects `uploads("1001")` to be empty and the tmp folder to hold only ".gitkeep". Today nothing pins that down. `createWithOneProblemNumbersItAlone` calls `create("1001", "Packet loss is high", "")`. It expects the pretext "Critical alarm on web01:80: Packet loss is high", which is the two-problem pretext pattern with only one problem, and the description "1. Packet loss is high. \n". That is the first line of the existing two-problem description on its own.

`graphsOfTwoTicketsStayApart` creates 2001 with both details entries and then 2002 with the single problem "Delay is high" and the Avg_network_delay entry. It expects two uploads for 2001 and exactly one for 2002, titled "ID: 2002 Description: Delay is high", with its graph request passing the same component type, layer and host checks. The tmp folder must end with only the placeholder, so graph files from both tickets have to be deleted.

In the update test I keep the message from `update("Major")` in a local and, besides "Updated", check ID "1001", Problem Time "12/12/2026 05:30", Layer "Network", Service(s) "WebShop", User(s) "admin" and the description "1. Packet loss is high. \n". These are exactly the values `update` passes to `run`, formatted the way create's message formats them. The Normal half of the test is left as it is.

No existing check is loosened. The create message map comparison, the revoked-webhook test and every assertion inside the graph loop remain, only moved into the helper. No new imports are needed, because `ArrayList`, `List`, `Set`, `HashSet`, `JsonObject` and `File` are already imported.

@@ -33,10 +33,15 @@
 	}
 
 	private static String create(String id, String details) throws Exception {
+		// The standard alarm carries two comma-separated problems.
+		return create(id, "Packet loss is high,Delay is high", details);
+	}
+
+	private static String create(String id, String problems, String details) throws Exception {
 		// The id is passed as the alarm id and comes back as the ticket id. An empty argument and
 		// the details string follow the alarm, and each comma-separated details entry describes
 		// one problem's graph.
-		return run("create", "Critical", "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high,Delay is high", "12/12/2026 05:30", "admin", id, "", details);
+		return run("create", "Critical", "Zone1", "WebShop", "Web_server", "web01:80", "Network", problems, "12/12/2026 05:30", "admin", id, "", details);
 	}
 
 	private static String update(String priority) throws Exception {
@@ -60,6 +65,35 @@
 		return fields;
 	}
 
+	/** The graph uploads stored for a ticket, matched by the "ID: <id> " title prefix. */
+	private static List<JsonObject> uploads(String id) {
+		List<JsonObject> uploads = new ArrayList<>();
+		for (Object record : records("slack").values()) {
+			JsonObject file = (JsonObject) record;
+			if (file.has("title") && file.get("title").getAsString().startsWith("ID: " + id + " ")) {
+				uploads.add(file);
+			}
+		}
+		return uploads;
+	}
+
+	/** Checks an upload's channel and format, and the graph request stored under its filename. */
+	private void assertGraphUpload(JsonObject file) {
+		assertEquals("#ops", file.get("channels").getAsString());
+		assertTrue(file.get("png").getAsBoolean());
+		// The upload's filename keys the record the stub stored for the graph request, and that
+		// request carries the component type, layer and host.
+		JsonObject graph = record("manager", file.get("filename").getAsString());
+		assertEquals("Web_server", graph.get("comptype").getAsString());
+		assertEquals("Network", graph.get("layer").getAsString());
+		assertEquals("web01", graph.get("host").getAsString());
+	}
+
+	/** The files left in the manager's tmp folder. */
+	private List<String> tmpFiles() {
+		return List.of(new File(installDir.toFile(), "manager/tomcat/webapps/final/tmp").list());
+	}
+
 	@Test
 	void createPostsMessageWithNumberedProblems() throws Exception {
 		assertEquals("1001", create("1001", ""));
@@ -69,9 +103,33 @@
 	}
 
 	@Test
+	void createWithOneProblemNumbersItAlone() throws Exception {
+		assertEquals("1001", create("1001", "Packet loss is high", ""));
+		Map<String, String> message = lastMessage();
+		assertEquals("Critical alarm on web01:80: Packet loss is high", message.get("pretext"));
+		assertEquals("1. Packet loss is high. \n", message.get("Problem Description"));
+	}
+
+	@Test
+	void createWithoutDetailsUploadsNoGraph() throws Exception {
+		assertEquals("1001", create("1001", ""));
+		// An empty details string describes no graph, so nothing is fetched or uploaded.
+		assertEquals(0, uploads("1001").size());
+		assertEquals(List.of(".gitkeep"), tmpFiles());
+	}
+
+	@Test
 	void updateSaysUpdatedThenResolvedOnNormal() throws Exception {
 		assertEquals("true", update("Major"));
-		assertEquals("Updated", lastMessage().get("Status"));
+		Map<String, String> updated = lastMessage();
+		assertEquals("Updated", updated.get("Status"));
+		// The update message carries the alarm it was sent with, its single problem numbered alone.
+		assertEquals("1001", updated.get("ID"));
+		assertEquals("12/12/2026 05:30", updated.get("Problem Time"));
+		assertEquals("Network", updated.get("Layer"));
+		assertEquals("WebShop", updated.get("Service(s)"));
+		assertEquals("admin", updated.get("User(s)"));
+		assertEquals("1. Packet loss is high. \n", updated.get("Problem Description"));
 		assertEquals("true", update("Normal"));
 		// A Normal update reports Resolved, and the ID field stays 1001.
 		assertEquals("Resolved", lastMessage().get("Status"));
@@ -94,26 +152,34 @@
 		// Two details entries should give two graph uploads for ticket 2001, matched by the "ID:
 		// 2001 " title prefix.
 		assertEquals("2001", create("2001", "site1|+|NetworkTest|Packet_loss|web01,site1|+|NetworkTest|Avg_network_delay|web01"));
+		List<JsonObject> uploads = uploads("2001");
+		// Exactly one upload per details entry; a repeated upload would otherwise hide in the
+		// title set below.
+		assertEquals(2, uploads.size());
 		Set<String> titles = new HashSet<>();
-		for (Object record : records("slack").values()) {
-			JsonObject file = (JsonObject) record;
-			if (file.has("title") && file.get("title").getAsString().startsWith("ID: 2001 ")) {
-				titles.add(file.get("title").getAsString());
-				assertEquals("#ops", file.get("channels").getAsString());
-				assertTrue(file.get("png").getAsBoolean());
-				// The upload's filename keys the record the stub stored for the graph request, and
-				// that request carries the component type, layer and host.
-				JsonObject graph = record("manager", file.get("filename").getAsString());
-				assertEquals("Web_server", graph.get("comptype").getAsString());
-				assertEquals("Network", graph.get("layer").getAsString());
-				assertEquals("web01", graph.get("host").getAsString());
-			}
+		for (JsonObject upload : uploads) {
+			titles.add(upload.get("title").getAsString());
+			assertGraphUpload(upload);
 		}
 		// Each upload's title pairs the ticket id with its own problem text, in the same order as
 		// the details entries.
 		assertEquals(Set.of("ID: 2001 Description: Packet loss is high", "ID: 2001 Description: Delay is high"), titles);
 		// Only the placeholder file is left in tmp, so every fetched graph file was deleted after
 		// upload.
-		assertEquals(List.of(".gitkeep"), List.of(new File(installDir.toFile(), "manager/tomcat/webapps/final/tmp").list()));
+		assertEquals(List.of(".gitkeep"), tmpFiles());
+	}
+
+	@Test
+	void graphsOfTwoTicketsStayApart() throws Exception {
+		assertEquals("2001", create("2001", "site1|+|NetworkTest|Packet_loss|web01,site1|+|NetworkTest|Avg_network_delay|web01"));
+		assertEquals("2002", create("2002", "Delay is high", "site1|+|NetworkTest|Avg_network_delay|web01"));
+		// The second ticket adds only its own upload, and the first keeps its two.
+		assertEquals(2, uploads("2001").size());
+		List<JsonObject> second = uploads("2002");
+		assertEquals(1, second.size());
+		assertEquals("ID: 2002 Description: Delay is high", second.get(0).get("title").getAsString());
+		assertGraphUpload(second.get(0));
+		// The graph files of both tickets were deleted after upload.
+		assertEquals(List.of(".gitkeep"), tmpFiles());
 	}
 }
